Working out what a tree row shows is harder than it should be. The row drawing code nests its checks, puts the fallback to the default label in two distant branches, and spells out every combination of the export and reserve ticks. Make it read straight through, with each tick's rule stated once, so it is safer to change. Every row must look exactly as it does now.

getTreeCellRendererComponent has one normal case, a SelectorTreeNode whose user object is an AIECheckoutTreeNode, and that case sits two levels deep. The fallback for a wrong user object comes right after the inner test, while the fallback for a value that is not a SelectorTreeNode waits in an else at the bottom, after the tick, label and icon code. The ticks are set by six setSelected calls over three branches, although there are only two checkboxes. To learn when reserve is ticked, I have to compare all three branches.

I turn both type checks into early returns, so the rest of the method deals only with a real AIECheckoutTreeNode. The separate null test can go, because instanceof is already false for null, so a node without a user object still gets the default label. Each checkbox then gets one assignment: reserve follows isIndividualCheckedOut, and export is ticked when the node is checked out or isIndividualExported holds. I keep the checked out answer in a local because both rules need it. With the or in that order, isIndividualExported is still asked only when the node is not checked out, as in the present else if.

The two fallbacks look like copies but are not quite: the one for a foreign value passes 0 as the row, the other passes iRow. Folding them into a single condition would be shorter, but it would change the row handed to the superclass in one case. That probably makes no visible difference with a plain JTree, but a tree that turns values into text by row could notice, so I keep both calls with their present arguments. I also decide against moving the tick logic into a helper, since two assignments are short enough to read in place. ExportTreeEditorRenderer extends this class, so the method signature and the use of the exportGUI and reserveGUI fields stay as they are.

Take a node where isIndividualCheckedOut is true and isIndividualExported is false. Today the first branch sets export to true and reserve to true; with the new assignments, true or anything gives true for export, and reserve is true. For a node that is exported but not checked out, the present second branch gives export true and reserve false, and the new lines give false or true, so true, and then false. With neither set, both ways clear both boxes, which matters because the checkboxes carry over from one call to the next and must be written every time.

A test should pin the four combinations of the two flags against both checkboxes, and render a checked out node followed by a plain one to show that no tick lingers. It should also cover the two fallbacks: a value that is not a SelectorTreeNode, and a SelectorTreeNode whose user object is null or of another type. Each of these should return the renderer itself and not the panel. The label text and the BOMLine icon are set by the same calls as before, so one check on the normal row is enough for them.

@@ -65,32 +65,24 @@
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean bSel, boolean bExp, boolean bLeaf, int iRow, boolean bFoc) {
 		
-		if (value instanceof SelectorTreeNode) {
-			Object nodeData = ((SelectorTreeNode)value).getUserObject();
-			if (nodeData == null || !(nodeData instanceof AIECheckoutTreeNode)) {
-				return super.getTreeCellRendererComponent(tree,value,bSel,bExp,bLeaf,iRow,bFoc);
-			} else {
-				AIECheckoutTreeNode allData = (AIECheckoutTreeNode) nodeData;
-				// Checked out ticks both boxes, exported alone ticks only export, and any other
-				// state clears both.
-				if (allData.isIndividualCheckedOut()) {
-					exportGUI.setSelected(true);
-					reserveGUI.setSelected(true);
-				} else if (allData.isIndividualExported() ){
-					exportGUI.setSelected(true);
-					reserveGUI.setSelected(false);
-				} else {
-					exportGUI.setSelected(false);
-					reserveGUI.setSelected(false);
-				}
-				
-				ImageIcon iconImg = appReg.getImageIcon("BOMLine" + ".ICON");
-				labelGUI.setText(allData.toString());
-				iconGUI.setIcon(iconImg);
-			}
-		} else {
+		if (!(value instanceof SelectorTreeNode)) {
 			return super.getTreeCellRendererComponent(tree,value,bSel,bExp,bLeaf,0,bFoc);
 		}
+		Object nodeData = ((SelectorTreeNode)value).getUserObject();
+		if (!(nodeData instanceof AIECheckoutTreeNode)) {
+			return super.getTreeCellRendererComponent(tree,value,bSel,bExp,bLeaf,iRow,bFoc);
+		}
+		
+		AIECheckoutTreeNode allData = (AIECheckoutTreeNode) nodeData;
+		// Checked out ticks both boxes, exported alone ticks only export, and any other
+		// state clears both.
+		boolean bCheckedOut = allData.isIndividualCheckedOut();
+		exportGUI.setSelected(bCheckedOut || allData.isIndividualExported());
+		reserveGUI.setSelected(bCheckedOut);
+		
+		ImageIcon iconImg = appReg.getImageIcon("BOMLine" + ".ICON");
+		labelGUI.setText(allData.toString());
+		iconGUI.setIcon(iconImg);
 			
 		// The label text has just changed and its width decides where the checkboxes land, so the
 		// layout is refreshed before the panel is returned.
